The realtime APM upload can be switched on, for the current run only or saved together with a trace id and a validity time, but it cannot be switched off again. Once opened permanently, the saved trace id and validity time stay in the "apm" preferences until they expire or the app data is cleared, and the realtime sender keeps running for the whole process. A public way is wanted to stop the realtime upload on demand and to forget the saved trace id and validity time. It should end with a toast, as opening does.

Today the class has two public entry points, openPermanently and openTemporarily. Both funnel into the private open method. That method flips the seven DynamicConstants sampling flags to true and sets TBAPMConstants.sRealtimeTraceId and sRealtimeTraceIdSource. It then removes any RealtimeTmqUploadSender from NetworkSenderProxy before adding a fresh one, and shows a toast. In the permanent branch it also writes "realtime_display_trace_id", writes "realtime_trace_valid_time" when the time is positive, and saves the seven sampling booleans into the "apm" preferences. Nothing in the class reverses any of this.

Take an example. openPermanently("home", 3600000) called at time T stores the trace id "1688_apm_realtime_upload_home" and a validity time of T + 3600000, and it installs the sender. With the present lines, the only way to stop tagging uploads with that trace id before T + 3600000 is to wipe the app's data. The sender also stays registered until the process dies. With the new lines, calling close removes both keys from "apm", removes the RealtimeTmqUploadSender from the proxy, resets the two trace fields and shows "APM实时上传已关闭". After openTemporarily nothing is saved, so close simply drops the sender and the in-memory trace id.

The core of close mirrors open. The sender removal is the same NetworkSenderProxy.instance().removeSender(RealtimeTmqUploadSender.class) call open already uses to replace a sender, just without the following addSender. For the preferences, the right reverse of the putString and putLong calls is editor.remove on the same two keys, applied with apply() as open does. I set sRealtimeTraceId and sRealtimeTraceIdSource to null. That is probably their state before any open, because open is the only place here that assigns them. Whether every reader of those fields tolerates null still has to be checked.

I deliberately do not touch the sampling switches or needOrange. Open forces them to true and false, but it records nothing about their earlier values. Setting the flags to false on close would disable sampling that the normal configuration may want on, which is worse than leaving them. The same goes for the seven saved booleans, which other code probably reads at startup with their own meaning. The comment on close and the class header say this plainly, so nobody expects a full rollback.

close and open must agree exactly on the preference file name and the two key strings. A typo in either place would make close silently remove nothing. So I pull "apm", "realtime_display_trace_id" and "realtime_trace_valid_time" into private constants and use them in both methods. The stored names and values stay identical, so saved data and whatever reads it elsewhere keep working. The getSharedPreferences call also moves into a small private preferences() helper, so the two methods open the file the same way. The seven sampling keys stay as literals because only open writes them.

Here is an edge case. Calling close when nothing was ever opened should be harmless. Removing absent keys from a SharedPreferences editor is a no-op. removeSender for an unregistered class is probably a no-op too, since open calls it unconditionally on the very first open. Calling close twice is likewise harmless. Another point: open's validity-time branch keeps an earlier stored time when the new one is not positive. After close that earlier time is gone, so a later openPermanently with a duration of minus the current time or less stores a trace id with no validity time at all. That is the honest outcome of "forget the saved validity time".

The names callers use stay unchanged: openPermanently, openTemporarily and their arguments. The only visible change for callers is the new public close method and its toast. The class header comment gets a sentence about close, because it currently describes only the two opening entry points.

A test should pin several things. After openPermanently followed by close, the "apm" preferences contain neither "realtime_display_trace_id" nor "realtime_trace_valid_time", while the sampling booleans are still true. NetworkSenderProxy no longer holds a RealtimeTmqUploadSender. TBAPMConstants.sRealtimeTraceId is null. The test should also check that open after close installs a sender again and rewrites the trace id, and that close on a fresh state throws nothing.

@@ -2,7 +2,8 @@
  * Turns on every APM sampling switch and installs a fresh realtime upload sender. The change
  * applies either to the current run only, or is also saved in the "apm" preferences together with
  * a trace id and a validity time. Both entry points go through the private open method, which ends
- * with a toast.
+ * with a toast. close removes the sender, the trace id and the saved trace id and validity time
+ * again, but leaves the sampling switches as they are.
  */
 package com.alibaba.wireless.util;
 
@@ -16,6 +17,11 @@
 import com.taobao.monitor.network.NetworkSenderProxy;
 
 public class ApmRealtimeUploadSwitch {
+
+    // Shared by open and close, so close removes exactly what open writes.
+    private static final String PREFS_NAME = "apm";
+    private static final String KEY_TRACE_ID = "realtime_display_trace_id";
+    private static final String KEY_TRACE_VALID_TIME = "realtime_trace_valid_time";
 
     public static void openPermanently(String biz, long validTimeDuration) {
         // The trace id is the fixed prefix followed by "_" and biz. The validity time is an
@@ -32,6 +38,24 @@
         open(false, "1688_apm_realtime_upload", 0);
     }
 
+    public static void close() {
+        // Undoes the sender and the trace id for the current process and forgets the trace id and
+        // validity time saved by openPermanently. The sampling switches and needOrange stay as they
+        // are, because their values before open are not recorded.
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.remove(KEY_TRACE_ID);
+        editor.remove(KEY_TRACE_VALID_TIME);
+        editor.apply();
+        TBAPMConstants.sRealtimeTraceId = null;
+        TBAPMConstants.sRealtimeTraceIdSource = null;
+        NetworkSenderProxy.instance().removeSender(RealtimeTmqUploadSender.class);
+        ToastUtil.showToast("APM实时上传已关闭");
+    }
+
+    private static SharedPreferences preferences() {
+        return Global.instance().context().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void open(boolean effectPermanently,
                              String traceId, long traceValidTime) {
         DynamicConstants.needLauncher = true;
@@ -41,17 +65,17 @@
         DynamicConstants.needFragment = true;
         DynamicConstants.needFrameData = true;
         DynamicConstants.needMainThreadMonitor = true;
-        SharedPreferences sharedPreferences = Global.instance().context().getSharedPreferences("apm", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         // Only this branch persists the switches, together with the trace id, and turns off
         // needOrange.
         if (effectPermanently) {
             TBAPMConstants.needOrange = false;
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("realtime_display_trace_id", traceId);
+            editor.putString(KEY_TRACE_ID, traceId);
             // A non-positive time skips this key, so any validity time stored earlier stays as it
-            // was.
+            // was, unless close has removed it.
             if (traceValidTime > 0) {
-                editor.putLong("realtime_trace_valid_time", traceValidTime);
+                editor.putLong(KEY_TRACE_VALID_TIME, traceValidTime);
             }
             editor.putBoolean("launcher_sample", DynamicConstants.needLauncher);
             editor.putBoolean("need_activity_page", DynamicConstants.needActivityPage);
